Link placeholders in data source problem texts are matched as plain substrings, so a placeholder is only read correctly when its number happens to name an existing link action. "$ACTION10" in a problem with two link actions is rewritten into a link that runs the second action. "$ACTION01" comes out as garbage. An unrelated action is also added to the list. Clicking a link should run exactly the action its placeholder names, and a placeholder naming no action should stay inert. The click side should only accept link descriptions of the form the formatting writes.

formatText walks the link actions from the highest index down. For each index i it builds the string "$ACTION" + i and asks whether the text contains it. If it does, it appends the action to the shared actions list and replaces every occurrence with "action:" plus the action's position in that list. Going from high to low is what keeps "$ACTION10" from being eaten by "$ACTION1" when both exist. That protection only works while every number in the text is a valid index.

The cause is that contains and replace look at substrings and not at whole placeholders. Nothing checks that the digits after the matched number end where the placeholder ends. An out-of-range placeholder whose leading digits form a valid index, or one that carries a leading zero, still matches some shorter index. It then gets a prefix of itself rewritten, and the leftover digits are glued onto the new position.

Take linkActions [a, b], an empty actions list and the text `<a href="$ACTION10">x</a>`. At i = 1 the text contains "$ACTION1", so b is added at position 0 and the href becomes "action:00". At i = 0 nothing matches. When the link is clicked, extractAction calls Integer.parseInt on "00", gets 0 and returns b. A link naming a nonexistent tenth action quietly runs the second one. With "$ACTION01" and the same two actions, i = 0 matches "$ACTION0", a is added at position 0, and the href reads "action:01". That points at position 1, which is either missing or some other action already in the list. That list is shared between the title and the short description, so it can easily hold more entries.

The parsing side has a related looseness. extractAction hands everything after "action:" to Integer.parseInt, which accepts a leading sign. So "action:+1" resolves to the action at 1, and "action:-0" to the one at 0, although formatText never writes either. The problem is the same one from the other end: a link description should be read as exactly the digits formatText produced.

My fix scans the text for each "$ACTION" occurrence and takes the maximal run of ASCII digits after it as the placeholder's number. I use '0'..'9' and not Character.isDigit, because both isDigit and parseInt accept non-ASCII digits and I want only the plain form. A placeholder counts only if that whole number is a valid index into linkActions. Its span and index are recorded, and the index is marked as used. If there are no digits, or the number overflows an int, or it is out of range, the placeholder is left in the text unchanged. Such a link then has no "action:" prefix, and extractAction returns null for it, which makes it inert.

I considered patching the existing loop, for example by checking after each contains match that the next character is not a digit. That would mean searching every occurrence for each index and handling several occurrences of one prefix with mixed outcomes, since replace rewrites all of them at once. A single scan that records whole placeholders is simpler, and it rebuilds the text in one pass without replacing into a string that is still being searched.

I keep the order in which actions are appended exactly as it is today. After the scan, the link actions are walked from the highest index down, each used one is appended, and its position is remembered. Then the text is written out with each recorded span replaced by "action:" and that position. For texts whose placeholders are all well formed, the actions list grows by the same entries in the same order, and the output string is the same as before. Several occurrences of the same placeholder still share one list entry, as replace gave them. Text with no placeholders is appended unchanged and leaves the list untouched. A run like "$ACTION$ACTION0" still links the second occurrence, because the scan resumes right after the digitless first one.

On the reading side, extractAction now requires the description to start with the prefix and to consist only of ASCII digits after it, using the same digit-skipping helper. It then parses with the same bounded helper, which returns -1 for an empty or overflowing number. "action:0" and other descriptions formatText writes resolve as before. "action:" alone, a negative number or a non-number still gives null, as it does today. Only signed forms such as "action:+1" and forms with non-ASCII digits change, from an action to null, and since hyperlink descriptions come from formatText output, the config editor never produces those.

The "action:" literal now appears in both methods, so I pull it into a constant next to ACTION. The new code collects the placeholder spans in a list, so java.util.ArrayList needs an import. The javadoc of formatText gains a sentence saying that a placeholder is read with all its digits and that one naming no link action is written unchanged. Nothing else needs to change: the public signatures, the Navigate class and the way the editor calls formatText for the title and short description all stay as they are.

After the change, the first example gives an href still reading "$ACTION10", an actions list that stays empty, and null from extractAction on click. "$ACTION01" with [a, b] is read as index 1: b is added at position 0 and the href becomes "action:0". A text with "$ACTION10" and "$ACTION1" over eleven actions gives the same output and list as the current code.

A test should pin down several things. A well-formed mix of placeholders keeps today's reverse-index append order and positions. An out-of-range placeholder is left untouched and adds nothing to the list. A leading-zero placeholder links the action its full number names. Repeated placeholders share one entry. extractAction returns null for "action:+1", "action:" and "action:99999999999", and the right action for "action:0".

@@ -3,6 +3,7 @@
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.util.Comparing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +16,7 @@
  */
 public class DataSourceProblem {
   private static final String ACTION = "$ACTION";
+  private static final String LINK_PREFIX = "action:";
   private final Configurable mySource;
   private final Object myId;
   private final String myTitle;
@@ -63,29 +65,62 @@
 
   /**
    * Writes the text, its links "$ACTIONn" pointing at the n-th link action, renumbered by where the
-   * action is put in the list of actions (which the links' descriptions then index).
+   * action is put in the list of actions (which the links' descriptions then index). A placeholder is
+   * read with all its digits; one naming no link action is written unchanged.
    */
   public static void formatText(@NotNull StringBuilder builder, @NotNull List<Object> actions, @NotNull String text, @NotNull Object[] linkActions) {
-    String result = text;
+    List<int[]> links = new ArrayList<int[]>();
+    boolean[] used = new boolean[linkActions.length];
+    int from = 0;
+    int start;
+    while ((start = text.indexOf(ACTION, from)) >= 0) {
+      int end = skipDigits(text, start + ACTION.length());
+      int index = parseIndex(text, start + ACTION.length(), end);
+      if (index >= 0 && index < linkActions.length) {
+        links.add(new int[]{start, end, index});
+        used[index] = true;
+      }
+      from = end;
+    }
+    int[] positions = new int[linkActions.length];
     for (int i = linkActions.length - 1; i >= 0; i--) {
-      String link = ACTION + i;
-      if (!result.contains(link)) continue;
+      if (!used[i]) continue;
       actions.add(linkActions[i]);
-      result = result.replace(link, "action:" + (actions.size() - 1));
+      positions[i] = actions.size() - 1;
     }
-    builder.append(result);
+    int last = 0;
+    for (int[] link : links) {
+      builder.append(text, last, link[0]).append(LINK_PREFIX).append(positions[link[2]]);
+      last = link[1];
+    }
+    builder.append(text, last, text.length());
   }
 
   /** The action a clicked link's description ("action:n") points at; null if none. */
   @Nullable
   public static Object extractAction(@Nullable String description, @NotNull List<Object> actions) {
-    if (description == null || !description.startsWith("action:")) return null;
+    if (description == null || !description.startsWith(LINK_PREFIX)) return null;
+    int start = LINK_PREFIX.length();
+    if (skipDigits(description, start) != description.length()) return null;
+    int index = parseIndex(description, start, description.length());
+    return index >= 0 && index < actions.size() ? actions.get(index) : null;
+  }
+
+  /** The end of the run of ASCII digits beginning at start. */
+  private static int skipDigits(@NotNull String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+    return end;
+  }
+
+  /** The number written by the digits from start to end; -1 if there are none or it is too large. */
+  private static int parseIndex(@NotNull String text, int start, int end) {
+    if (start >= end) return -1;
     try {
-      int index = Integer.parseInt(description.substring("action:".length()));
-      return index >= 0 && index < actions.size() ? actions.get(index) : null;
+      return Integer.parseInt(text.substring(start, end));
     }
     catch (NumberFormatException e) {
-      return null;
+      return -1;
     }
   }
 
